When there are no songs yet, the home card's start-singing button is simply disabled and nothing says why. A newcomer sees a dead button on the first screen. The card should briefly tell them that songs are needed before they can start.

The button takes its enabled flag from model.songs.isNotEmpty(), so with an empty list it cannot be pressed. The only explanation is a source comment saying that it is disabled until at least one song is available, which the user never sees. The label still reads "立即开唱", an invitation that does nothing when tapped. The condition is already known at this point in the card; it just never becomes words.

I want a short line of text directly under the button, present only while the list is empty. Swapping the button's own label would be the other obvious route, but a disabled control is a poor place for an explanation, and the label should keep naming the action. Making the button pressable with no songs is worse: openFirstSong builds the handler, and what it does with an empty list would have to be checked first. So the button keeps its behaviour and the hint sits beside it. I read the check once into a local value and use it for both, so the hint and the disabled state cannot disagree.

With an empty list, enabled is false today and nothing follows the button; afterwards enabled is still false, and an 8dp gap and the line "曲库还是空的，添加歌曲后就能开唱" appear below it. With one song, enabled is true before and after, and neither the gap nor the hint is composed, so that layout gains no stray space. The wording says songs have to be added without naming a screen or menu, since I would not want the card to promise a particular route.

The home list calls Content() on HomeItemContent(model), and that call needs no change. The hint should vanish when the first song arrives, provided songs is observable state, which it probably is given that the enabled flag already relies on it. A UI test should pin both sides: an empty list shows the hint with the button disabled, and a single song shows no hint with the button enabled. The header comment should mention the hint too, because it describes what the song list controls.

@@ -2,7 +2,8 @@
  * Draws the home screen's top card inside a lazy list: a rounded gradient panel with record
  * artwork pushed partly past its right edge, a two-line greeting, and a pill-shaped button to
  * start singing. The StudioModel passed in decides whether the button is enabled, through its song
- * list, and is also the argument from which openFirstSong builds the click handler.
+ * list, and is also the argument from which openFirstSong builds the click handler. While that
+ * list is empty, a short hint under the button says that songs have to be added first.
  */
 package com.telrinor.karaoke.ui
 
@@ -84,10 +85,12 @@
                     lineHeight = 35.sp,
                 )
                 Spacer(modifier = Modifier.height(15.dp))
-                // Disabled until at least one song is available
+                // Disabled until at least one song is available; the hint below the button uses the
+                // same value, so the two always agree.
+                val hasSongs = model.songs.isNotEmpty()
                 Button(
                     onClick = openFirstSong(model),
-                    enabled = model.songs.isNotEmpty(),
+                    enabled = hasSongs,
                     shape = RoundedCornerShape(50),
                     colors = ButtonDefaults.buttonColors(containerColor = Ink),
                     contentPadding = PaddingValues(horizontal = 18.dp, vertical = 9.dp),
@@ -108,6 +111,16 @@
                         fontWeight = FontWeight.Bold,
                     )
                 }
+                // A disabled button does not explain itself, so say what is missing. The spacer
+                // belongs to the hint and disappears with it.
+                if (!hasSongs) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = "曲库还是空的，添加歌曲后就能开唱",
+                        color = Color(0xFF9D605E),
+                        fontSize = 11.sp,
+                    )
+                }
             }
         }
     }
